The letter strip handles bad letter input poorly. An empty set of letters is accepted and then crashes the next measure pass with a division by zero. A null array, or a null entry inside one, is also accepted and only fails later, far from the code that supplied it. Selecting a null letter gives a bare NullPointerException.

An empty strip should be a harmless state that shows no letters and ignores touches. Null input should be refused immediately with an IllegalArgumentException that says what was wrong, including which entry, and the current letters should stay in place. Valid input must behave as before.

The strip trusts its letters completely. setLetters takes whatever array it gets, and the first place that depends on the content is onMeasure, where itemHeight is viewHeight / letters.length. These are ints, so an array of length zero throws ArithmeticException there. A null array fails on the same expression with a NullPointerException. Both happen in a layout pass, probably with only framework frames on the stack, so the trace says nothing about who supplied the array. That distance between cause and failure is the real problem.

The two kinds of bad input deserve different answers. An empty array is a sensible thing to pass: a list with nothing in it has no index letters, and a caller who builds the letters from data can reach that state honestly. A null array or a null entry has no such reading and is a mistake in the caller. So I let the empty array through and make the view cope with it, and I refuse nulls at the door. Refusing the empty array too would be simpler, but it would push a special case onto every caller that derives its letters.

For the measure pass I divide only when there are letters, and otherwise set both itemHeight and topOffset to 0. With a height of 820 and 27 letters the result is 30 and 5, exactly as now. With a height of 820 and no letters, the present lines throw, while the new ones give 0 and 0 and measuring carries on. I considered dividing by Math.max(1, letters.length), but that would claim one row of 820 pixels that does not exist, and a text size fitted to that row would then be kept for later letters.

That last point touches the textSize field. Its comment says the first onMeasure sets the value and later passes reuse it. With zero row height a size that has not been computed yet comes out as 0, which counts as still not computed, so a later pass with real letters works it out properly. This is the behaviour I want, since an initially empty strip must not be stuck with invisible text, but the comment has to say that only a pass with rows to fit settles the size.

Touches need their own guard. The row lookup limits a position past the end to the last letter, and with no letters that limit is -1, which is not a usable index if an earlier selection is still remembered. I return before touching becomes true rather than after, because that flag is shared by all strips, and a touch on a strip with nothing to select should not switch the others to their pressed look.

In setLetters the checks run before the field is assigned, so a refused array leaves the previous letters alone. For {"A", null, "C"} the present code stores the array, and a later selectLetter("C") dies on letters[1].equals. The new code throws at once with "setLetters: letters[1] of 3 is null", which names the position to fix. The message for a null array also points to the empty array as the way to ask for a strip without letters.

selectLetter already documents that letter must not be null, yet a null surfaces as an unexplained NullPointerException from letter.toUpperCase(). The city switch screen and a room screen both call selectLetter with a variable, so a clear message is worth having. The exception type changes for that case; whether anything catches the old one still has to be checked, though it is unlikely. An unknown letter keeps changing nothing, because that is documented as acceptable.

A test should pin down that measuring an empty strip does not throw, that a touch on it calls no listener even after an earlier selection, and that real letters set afterwards get a usable text size once measured again. It should also check that each null case throws IllegalArgumentException with the right index and that getLetters still returns the earlier array. Row height continues to follow a new array only from the next measure pass, so such a test has to measure after each setLetters.

@@ -58,7 +58,8 @@
 	int selectedIndex = -1;
 
 	/**
-	 * A value of -1 means not yet computed; the first onMeasure sets it and later passes reuse it,
+	 * Zero or less means not yet computed; the first onMeasure with rows to fit sets it and later
+	 * passes reuse it,
 	 * even if the height or letter count changes.
 	 */
 	private float textSize = -1;
@@ -116,8 +117,15 @@
 		centerX = contentWidth / 2;
 		// Integer division leaves spare pixels that topOffset splits above and below: a height of
 		// 820 with 27 letters gives 30 px rows starting 5 px down.
-		itemHeight = viewHeight / letters.length;
-		topOffset = (viewHeight - letters.length * itemHeight) / 2;
+		if (letters.length > 0) {
+			itemHeight = viewHeight / letters.length;
+			topOffset = (viewHeight - letters.length * itemHeight) / 2;
+		} else {
+			// No letters means no rows. A text size not yet computed then comes out as 0, so a
+			// later pass with letters still computes it.
+			itemHeight = 0;
+			topOffset = 0;
+		}
 
 		probeTextSize = 1;
 		// Font height measured at size 1 scales linearly, so row height divided by it is the size
@@ -229,6 +237,11 @@
 	}
 
 	private synchronized void updateSelection(MotionEvent event){
+		// An empty strip has no row to select; limiting the row to the last letter below would
+		// give index -1.
+		if (letters.length == 0) {
+			return;
+		}
 		touching = true;
 		float y = event.getY();
 		// The row comes from the full height, not from topOffset: y = 270 in a 540 px view with 27
@@ -268,9 +281,14 @@
 	
 	/**
 	 * The match ignores case and surrounding spaces. An unknown letter changes nothing, and the
-	 * listener is not called; letter must not be null.
+	 * listener is not called.
+	 *
+	 * @throws IllegalArgumentException if letter is null
 	 */
 	public void selectLetter(String letter) {
+		if (letter == null) {
+			throw new IllegalArgumentException("selectLetter: letter must not be null");
+		}
 		for (int i = 0 ; i < letters.length ; i++) {
 			if (letters[i].equals(letter.toUpperCase().trim())) {
 				this.hasSelection = true;
@@ -286,9 +304,23 @@
 	}
 
 	/**
-	 * Row height follows the new array length only from the next measure pass.
+	 * Row height follows the new array length only from the next measure pass. An empty array is
+	 * allowed: the strip then draws no letters and ignores touches. A refused array leaves the
+	 * current letters in place.
+	 *
+	 * @throws IllegalArgumentException if letters or any of its entries is null
 	 */
 	public void setLetters(String[] letters) {
+		if (letters == null) {
+			throw new IllegalArgumentException("setLetters: letters must not be null; "
+					+ "pass an empty array for a strip without letters");
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null) {
+				throw new IllegalArgumentException("setLetters: letters[" + i + "] of "
+						+ letters.length + " is null");
+			}
+		}
 		this.letters = letters;
 	}
 
